The rewards test only covers a load that succeeds. Its single case talks to a running server and expects no error, so nothing checks what happens when the server cannot be reached. A view model that kept loading forever, or that swallowed the failure and showed an empty list as if there were no rewards, would pass unnoticed. Please cover the failed load as well: loading has to end, the state has to carry an error, and it must hold no rewards. The checks on a successful load must stay as they are.

The only case, `rewardsAreListed`, builds an `ApiModule` from `server.baseUrl`, creates the view model, collects its state and waits until `isLoading` is false. The first check after that is `assertNull(state.error)`. So the `error` property of the state is only ever tested for being absent, and no test requires it to be set when a load goes wrong.

That gap matters because the two likely faults on the failure path are quiet ones. A view model that never clears `isLoading` probably leaves the user with an endless progress bar. One that catches the exception and publishes an ordinary empty state makes an unreachable server look like a partner list with nothing in it. Neither fault disturbs a test whose server always answers.

The cause is structural as much as an oversight. The Retrofit setup and the wait loop both sit inside the body of `rewardsAreListed`, and the module is tied to the running server there. A second case would have to copy about twenty lines, including the looper handling, to point the same view model somewhere else.

I therefore want the setup and the wait as two private functions that both cases share. `createViewModel` takes an `ApiModule`, because the base URL given to that module is the only thing that differs between the cases. `awaitLoaded` takes the view model and returns the state it holds once loading ends. The successful case still needs the view model itself afterwards, which is why creating and waiting remain two steps instead of one function that returns only the state.

For the failure I need a URL that is valid but has nothing listening on it. Writing a fixed port into the test would be fragile, because some other process could be using it. Starting a second `LocalApiServer`, building the module from its `baseUrl` and then stopping it gives an address that was real a moment earlier. This uses only calls the test class already makes on its own server.

Stopping the shared `server` inside the test would be shorter, but the cleanup method stops it too, so it would be stopped twice. Whether `LocalApiServer` tolerates that still has to be checked, and the test has no reason to depend on it. The second server is stopped exactly once and the shared one keeps its usual lifetime. This does assume that each instance picks its own port, which `baseUrl` being read from the instance suggests.

Order matters in the new case. The module is built while the second server is still running, since a stopped server may no longer be able to report its URL. The view model is created only after the stop, because it probably starts loading as soon as it exists. Creating it earlier would open a race in which the request could still be answered.

With the running server, the outcome is the same before and after: `state.error` is null, the adapter holds 3 items, `rewards` is visible, and `emptyView` and `progressBar` are gone. The view model passed to the presenters is still the one whose state was awaited. The text of the timeout message and the limit of 10,000 milliseconds move into `awaitLoaded` unchanged.

With the stopped server, the present code has no way to express the input at all. In the new case, a correct view model gives a state with `isLoading` false, a non-null `error` and an empty `rewards` list, and the test passes. If the view model swallowed the exception, `error` would be null and `assertNotNull` would fail with its message. If it never finished loading, the `check` in the wait loop would throw once the 10 seconds are over and include the last state, so a hang turns into a readable failure.

I only require that `error` is not null and do not compare its type or text. Which exception a refused connection produces depends on the HTTP client and the platform, and the view model may wrap it. Pinning that down would make the test brittle without protecting anything the user sees. The check for an empty `rewards` list is worth having beside it, because an error accompanied by leftover or placeholder rewards would also mislead.

I leave the presenters out of the failure case. How `RewardsStatePresenter` shows an error still has to be checked, and it may need a real activity or a parent view that a binding inflated on its own does not provide. The missing guarantee concerns the state the view model publishes, and that can be tested without the views. Checks on the error display can follow once that behaviour is settled.

The collection is still launched on the class's `scope`, so it goes on after `awaitLoaded` returns and is left for the cleanup to cancel. The function returns the state as it stands when the loop ends, so later emissions cannot alter what a test is asserting on. Beyond that, the JUnit imports need `assertNotNull` and `assertTrue`, and both the header comment and the class description should mention the failed load, since they describe only the successful path today.

@@ -3,7 +3,8 @@
  * the rewards view model, whose state is collected into a local variable on an unconfined scope
  * while the main looper is idled until loading ends. The loaded rewards are then given to the
  * screen's two presenters, first the one that sets up the views and then the one that renders the
- * state, and the adapter and views are checked.
+ * state, and the adapter and views are checked. A second case loads from a server that has already
+ * been stopped, and checks that loading still ends, with an error in the state and no rewards.
  */
 package com.fensanix.features.rewards.ui.viewmodel
 
@@ -31,7 +32,9 @@
 import kotlinx.coroutines.flow.onEach
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,7 +43,8 @@
 
 /**
  * Rewards (I4) against the local API server: the view model loads the partners' rewards and the
- * screen's presenters show them as a list.
+ * screen's presenters show them as a list. When the server cannot be reached, the view model stops
+ * loading and reports an error in its state.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -66,27 +70,8 @@
 
     @Test
     fun rewardsAreListed() {
-        // Builds the HAL Retrofit by hand from ApiModule's providers, pointed at this server.
-        val module = ApiModule(server.baseUrl)
-        val retrofit = module.providesHalApiRetrofit(
-            module.providesApiUrl(),
-            module.providesHalApiOkHttpClient(module.providesOkHttpClientBuilder(context, module.providesInterceptors(context))),
-            module.providesHalApiRetrofitBuilder()
-        )
-        val viewModel = RewardsViewModel.Factory(EventsModule().providesRewardsApiService(retrofit)).create(SavedStateHandle())
-        var state = ViewState()
-        // A StateFlow gives its current value to a new collector at once, so state holds the view
-        // model's own value before the loop below.
-        viewModel.state.onEach { state = it }.launchIn(scope)
-
-        // Waits up to 10 seconds; check throws IllegalStateException with the last state once time
-        // runs out.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (state.isLoading) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting; last state $state" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val viewModel = createViewModel(ApiModule(server.baseUrl))
+        val state = awaitLoaded(viewModel)
 
         assertNull(state.error)
         assertEquals(
@@ -110,4 +95,52 @@
         assertEquals(View.GONE, binding.emptyView.visibility)
         assertEquals(View.GONE, binding.progressBar.visibility)
     }
+
+    @Test
+    fun failedLoadReportsAnError() {
+        // A second server supplies a valid URL and is stopped before the view model exists, so
+        // nothing answers the request. The shared server is left for stop() to shut down.
+        val stoppedServer = LocalApiServer().start()
+        val module = ApiModule(stoppedServer.baseUrl)
+        stoppedServer.stop()
+
+        val state = awaitLoaded(createViewModel(module))
+
+        assertNotNull("a failed load must leave an error in the state", state.error)
+        assertTrue("a failed load must not list rewards", state.rewards.isEmpty())
+    }
+
+    /**
+     * Builds the HAL Retrofit by hand from the providers of [module], whose base URL decides which
+     * server the view model talks to.
+     */
+    private fun createViewModel(module: ApiModule): RewardsViewModel {
+        val retrofit = module.providesHalApiRetrofit(
+            module.providesApiUrl(),
+            module.providesHalApiOkHttpClient(module.providesOkHttpClientBuilder(context, module.providesInterceptors(context))),
+            module.providesHalApiRetrofitBuilder()
+        )
+        return RewardsViewModel.Factory(EventsModule().providesRewardsApiService(retrofit)).create(SavedStateHandle())
+    }
+
+    /**
+     * Collects the state of [viewModel] on the scope and returns the state held once loading ends,
+     * whether the load succeeded or failed.
+     */
+    private fun awaitLoaded(viewModel: RewardsViewModel): ViewState {
+        var state = ViewState()
+        // A StateFlow gives its current value to a new collector at once, so state holds the view
+        // model's own value before the loop below.
+        viewModel.state.onEach { state = it }.launchIn(scope)
+
+        // Waits up to 10 seconds; check throws IllegalStateException with the last state once time
+        // runs out.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (state.isLoading) {
+            check(System.currentTimeMillis() < deadline) { "timed out waiting; last state $state" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return state
+    }
 }
